When the capabilities of a connected network change, the network listener only logs the event. If the link type was unknown or different when the connection was announced, the stored type stays out of date and nobody is told. Please refresh the link type on capability updates, and notify the registered listener through its existing connected callback when the type really changes. Updates that leave the type alone should stay silent.

Today `onCapabilitiesChanged` calls `super` and writes one log line, and the comment above it says outright that it changes no state and notifies no listener. The callback receives a `NetworkCapabilities` object that says which transport the network uses, and that information goes nowhere except into the log. The type is probably worked out only when the network becomes available. The platform documentation warns that a capabilities lookup made at that moment can race with the network's setup, and the lookup path in `updateType` has an early return just before the transport checks. If that return is taken, `type` keeps its old value, and a later capability update does nothing to correct it.

The transport checks I need already exist in `updateType`, but they can only be reached by passing a `Network` and looking its capabilities up again. I prefer to split that method, so that the existing lookup hands its result to an overload taking `NetworkCapabilities`, and the callback passes its own object to the same overload. Calling the `Network` version from the callback would be shorter, but it would repeat a lookup whose answer has just been delivered and could differ from it. Copying the transport checks into the callback would leave two mappings to keep in step. The overload still goes through `getConnectManager()`, so it does nothing when that returns null, which is probably the case after unregistering.

Capability updates can be frequent, for example when signal strength or bandwidth estimates change, so the listener must not hear about each one. I remember `type` before the refresh and post `onConnected` only if it differs afterwards. Suppose `type` is `TYPE_NONE` and an update arrives with `TRANSPORT_WIFI`. At present `type` remains `TYPE_NONE` and only the log line appears. With the change it becomes `TYPE_WIFI`, and the listener gets `onConnected(TYPE_WIFI)`. If `type` is already `TYPE_WIFI` and another Wi-Fi update arrives, nothing is posted, either before or after the change.

A caller will notice that `onConnected` can now arrive again without a disconnect in between, carrying a new type. I think that is the right signal, because a separate callback would mean extending the listener interface for all its implementers. Listeners that do one-time work in `onConnected` still have to be checked for this. The posted block reads `getNetWorkType()` when it runs, so if the type changes again before the main thread gets there, the listener sees the latest value. `NetWorkListenerFactory` creates this class with no arguments, and that stays valid.

A test should invoke the callback with Wi-Fi capabilities while `type` is `TYPE_NONE`, then expect `TYPE_WIFI` and exactly one `onConnected`. A second identical update should add no further call. It is also worth pinning down that an update after unregistering leaves `type` alone and posts nothing. The comment that groups three log-only overrides has to shrink to the two that remain so.

@@ -110,7 +110,8 @@
             }
         }
 
-        // This override and the two below only log; they change no state and notify no listener.
+        // Refreshes type from the delivered capabilities. These updates can be frequent, so
+        // onConnected is posted again only when the type differs from the one held before.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
@@ -120,8 +121,16 @@
                 7, LogTag.DEFAULT.name,
                 "onCapabilitiesChanged $networkCapabilities", null, "unknown_file", "unknown_method", 0
             )
-        }
-
+            val previousType = type
+            updateType(networkCapabilities)
+            if (type != previousType) {
+                AppGlobals.runOnMainThread {
+                    mOnChangeListener?.onConnected(getNetWorkType())
+                }
+            }
+        }
+
+        // This override and the one below only log; they change no state and notify no listener.
         override fun onUnavailable() {
             super.onUnavailable()
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onUnavailable ", null, "unknown_file", "unknown_method", 0)
@@ -222,6 +231,17 @@
                 )
                 return
             }
+            updateType(nwCaps)
+        }
+    }
+
+    /**
+     * Maps the transport in the given capabilities to type. Shared by the lookup above and by
+     * onCapabilitiesChanged, which already receives the capabilities. Does nothing while
+     * getConnectManager returns null.
+     */
+    private fun updateType(nwCaps: NetworkCapabilities) {
+        getConnectManager()?.let { connectManager ->
             if (nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 type = TYPE_WIFI
                 LoggerHolder.log(
